The filter reload task repeats work every time it runs. It reads the same preference string and the same bundle state id twice, and it always splits the saved child-ages string, even when no children are selected. Results must stay the same; only the redundant work should go.

This task runs every time the filter screen reloads its data, and when a bundle is given it also starts the search. Two spots repeat work they don't need to.

In `setValuesFromPref`, `pref.getString(Fragment_Filter.sett_child, "")` is called once just for the log line and again for the split. It also always splits the ages string and allocates the resulting array, even when `Samo_Data.child` is 0. Then the for loop copies nothing, which is the usual case when there are no children.

In `doInBackground`, `args.getString("attribute_state_id")` is looked up twice: once for the log and once for `setSelection`. Preference and bundle lookups are cheap one at a time, but repeating them on every reload adds up for no reason.

I'll fetch each string once into a local and use it for both the log and the real work. For the ages, I'll only split when `Samo_Data.child > 0`, and I'll replace the element-by-element loop with a single `System.arraycopy` of the first `child` entries.

I considered writing a manual comma scanner that stops after `child` tokens. I'm not doing it, because `split(",")` drops trailing empty strings, and matching that exactly would be fiddly. Keeping `split` preserves the current results, including which inputs fail. The fresh `new String[15]` also stays, since other code may still hold the previous array.

Edge cases, all unchanged in outcome:
- If `child` exceeds the parsed ages or exceeds 15, the old loop fails with an array index exception. `arraycopy` also throws an `ArrayIndexOutOfBoundsException`.
- If `child` is zero or negative, the old loop runs no iterations. The new guard skips the block, so every slot of `childAges` stays null in both versions.
- Both log lines print exactly the text they print today.

Examples:
- Saved "5,8" with a count of 2: both versions give `childAges` "5", "8", then nulls.
- Saved "5,8" with a count of 0: the old code reads the string twice and builds a two-element array it never uses. The new code reads it once and doesn't split it, and `childAges` is all null either way.

A test should pin down these two cases, plus a count larger than the number of stored ages throwing an index exception.

@@ -56,8 +56,9 @@
             Samo_Data.STATE.setItems(Samo_Request.getState());
 			
 			if (args!= null){
-				Log.d(TAG, "setStateID " +args.getString("attribute_state_id"));
-				Samo_Data.STATE.setSelection(args.getString("attribute_state_id"));
+				String stateId = args.getString("attribute_state_id");
+				Log.d(TAG, "setStateID " + stateId);
+				Samo_Data.STATE.setSelection(stateId);
 			}
 			else{
 				Samo_Data.STATE.setSelection(
@@ -112,11 +113,13 @@
 		Log.d(TAG, "set values from pref");
 		Samo_Data.adult = pref.getInt(Fragment_Filter.sett_adult, 2);
 		Samo_Data.child = pref.getInt(Fragment_Filter.sett_child_count, 0);
-		Log.d(TAG, pref.getString(Fragment_Filter.sett_child, ""));
-		String childs[] = pref.getString(Fragment_Filter.sett_child, "").split(",");
+		String childAgesPref = pref.getString(Fragment_Filter.sett_child, "");
+		Log.d(TAG, childAgesPref);
 		Samo_Data.childAges = new String[15];
-		for (int i=0; i<Samo_Data.child; i++ ){
-			Samo_Data.childAges[i]=childs[i];
+		// Without children there is nothing to copy, so the saved ages are not parsed at all.
+		if (Samo_Data.child > 0){
+			String childs[] = childAgesPref.split(",");
+			System.arraycopy(childs, 0, Samo_Data.childAges, 0, Samo_Data.child);
 		}
 		Samo_Data.nights_from = pref.getInt(Fragment_Filter.sett_nights_from, 7);
 		Samo_Data.nights_to = pref.getInt(Fragment_Filter.sett_nights_to, 7);
